Trimming the scan snapshot cache works file by file, not snapshot by snapshot. Each snapshot is a .jpg plus a .loc with the same name, and both sit in the scanshots folder. So a trim limit of N keeps about half as many snapshots as intended, and it can split a pair: the .jpg stays while its .loc and its shared_prefs entry are deleted. A file without an extension crashes the trim partway through.

The limit should count whole snapshots. Every file of an older snapshot should be removed along with its preferences, once. Callers also need a deleteScanshot(name) that removes one snapshot the same way.

Today trimScanshots asks getScanshotFiles for a flat list of every file under the scanshots folder, sorted newest first. It walks that list with a counter that starts at 1. Files whose position is at most cacheNums survive. Every later file is deleted, and its name is cut at the last dot so the matching shared_prefs XML can be removed too. The unit being counted is a single file.

That unit is wrong for this folder. getScanshotPath and getLocPath both build on getScanshotsDir with the same fileName, one adding .jpg and the other .loc. The comment on getLocPath already points out that the .loc files are listed, sorted and trimmed along with the images. A snapshot is therefore at least two files that share a stem, and the preferences are keyed by that stem as well.

Take a folder where the newest-first order is a.jpg, a.loc, b.jpg, b.loc, c.jpg, and call trimScanshots(3). Positions 1 to 3 are kept, so a.jpg, a.loc and b.jpg survive. Then b.loc is deleted and deletePrefsFile("b") removes b.xml, and finally c.jpg and c.xml go. Snapshot b ends up with its image but without its location file and without its preferences, which is an inconsistent state. With trimScanshots(1) it gets worse. Only a.jpg survives, while a.loc and a.xml are deleted even though a is the snapshot that was supposed to be kept.

There is a second, sharper problem in the same loop. fileName.lastIndexOf(".") returns -1 for a name with no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. The file has already been deleted by then, and the exception escapes the loop. Every older file after it is left in place, so one stray file without an extension stops that trim partway through.

My plan is to group before counting. A new private groupScanshots builds a LinkedHashMap from stem to the files carrying that stem, fed from getScanshotFiles in its newest-first order. The first time a stem appears is its newest file, so the map's insertion order ranks whole snapshots by their newest member. trimScanshots then walks the entries with the same counter logic. The first cacheNums entries are kept untouched. Each later entry has all of its files deleted and deletePrefsFile called exactly once with the stem.

Under the new lines the first example behaves as intended. trimScanshots(3) sees three snapshots, a, b and c, and deletes nothing. trimScanshots(1) keeps a.jpg, a.loc and a.xml, and removes b.jpg, b.loc, b.xml, c.jpg and c.xml. A cacheNums of 0 or less still deletes everything, as the old comment promised, because the counter starts at 1 and every entry passes the comparison.

I prefer grouping over two other approaches the code suggests. The first is to simply double cacheNums. That assumes every snapshot has exactly two files, and that a.jpg and a.loc sit next to each other in the sorted order. The sort goes by the comparator's notion of time, and probably uses modification time. A .loc written later than the next snapshot's .jpg would interleave, and the split pair would come back. The second is to list only .jpg files and derive each .loc with getLocPath. That would silently stop deleting any other file in the folder, and today's trim does delete those, so it would change what callers get. Grouping by stem keeps every file in play and cannot split a snapshot, whatever the timestamps are.

Stem extraction moves into a small static helper, getFileStem. It cuts at the last dot only when that dot is past the first character. A name with no dot, such as "README", becomes its own stem instead of crashing the trim. A name like ".nomedia" is also kept whole rather than collapsing to an empty stem, which would have pointed deletePrefsFile at a file called ".xml". Such files still count as snapshots and take a slot, just as they took a slot before, so no file silently escapes trimming.

Because listing is recursive, files with the same stem in a nested subfolder join the same group as top-level ones. I think that is the right call. The shared_prefs XML is keyed by stem alone, so two files with one stem already share one preferences file, and deleting them together keeps the two sides consistent.

The second outward change is a public deleteScanshot(String fileName). Today a caller that wants to drop one snapshot has to call deleteFile on getScanshotPath and getLocPath separately and has no way to reach the preferences, because deletePrefsFile is private. The new method looks the stem up in groupScanshots and deletes every file in that group through a shared private deleteSnapshotFiles. It returns true only when the group exists and every delete succeeded.

The method also removes the preferences unconditionally, right after the lookup. A snapshot whose files are already gone still has its XML cleaned up, though the method returns false in that case. Like getScanshotPath, it takes the name without an extension, so passing "a.jpg" finds nothing. I go through the grouping instead of building the two known paths so that deleteScanshot removes exactly what trimScanshots would remove for that snapshot.

Some things deliberately stay as they are. getScanshotFiles keeps its signature, contents and order; only its comment now says the grouping relies on the order. clearScanshots is left alone, because changing what it deletes is a different question. deletePrefsFile is unchanged. As before, the trim removes the preferences even if a file delete fails, since dropping the XML of a snapshot that is being evicted is no worse than what happens today. The Iterator import goes, because the raw-iterator loop was its only use, and LinkedHashMap and Map come in. The header comment and the getLocPath comment described the old per-file trimming and need rewording to describe snapshots. No caller in the program uses trimScanshots directly, and every getter they do use is untouched.

The cost is one extra map over the listing per call. The folder is already listed recursively and fully sorted on every trim, so this does not change the order of the work. deleteScanshot lists the whole folder for a single snapshot, which I accept for a cache that is trimmed to a small count.

A test should create files in a scanshots folder with controlled modification times. It should check that trimScanshots(3) on the five-file example deletes nothing, and that trimScanshots(1) leaves exactly a.jpg and a.loc. It should use interleaved timestamps, such as b.jpg newer than a.loc, to show that pairs are still kept whole. It should check that a file named without any dot is trimmed without an exception, and that the files older than it are still removed. It should also check that deleteScanshot("b") removes b.jpg, b.loc and a b.xml placed in shared_prefs while returning true, and returns false for an unknown name.

@@ -3,9 +3,11 @@
  * storage is mounted, the base is a named folder at the storage root; otherwise it is the app's
  * cache directory. Each directory getter creates its folder with mkdirs before returning the path,
  * so callers can write straight to the result, and the file-path getters build on those getters.
- * Scan snapshots are listed recursively and sorted newest first. trimScanshots deletes all but the
- * newest cacheNums snapshots, together with the shared_prefs XML named after each deleted file's
- * stem. The external-or-cache choice is not revisited if storage is mounted or removed later.
+ * Scan snapshots are listed recursively and sorted newest first. A snapshot is every file in the
+ * scanshots folder sharing one stem, so name.jpg and name.loc count as one snapshot. trimScanshots
+ * keeps the newest cacheNums snapshots and deletes every file of the older ones, together with the
+ * shared_prefs XML named after their stem; deleteScanshot removes a single snapshot the same way.
+ * The external-or-cache choice is not revisited if storage is mounted or removed later.
  */
 package com.velnoria.health.common;
 
@@ -16,8 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 存储设备访问器
@@ -204,7 +207,8 @@
 	 */
 	public final String getLocPath(String fileName){
 		// Lives in the same folder as the .jpg snapshots, so getScanshotFiles also lists .loc
-		// files, and they are sorted and trimmed along with the images.
+		// files. It shares the image's stem, so trimScanshots and deleteScanshot treat the .jpg
+		// and the .loc as one snapshot.
 		return this.getScanshotsDir() + fileName + locSuffix;
 	}
 	
@@ -261,6 +265,21 @@
 	}
 	
 	/**
+	 * 去掉文件名的扩展名
+	 * @param fileName
+	 * @return
+	 */
+	private static String getFileStem(String fileName){
+		int dot = fileName.lastIndexOf(".");
+		// "a.jpg" gives "a". A name without a dot, or whose only dot is the first character, is
+		// kept whole instead of being cut to an empty or invalid stem.
+		if(dot > 0){
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+	
+	/**
 	 * 清空扫描图片
 	 */
 	public void clearScanshots(){
@@ -278,6 +297,22 @@
 	}
 	
 	/**
+	 * 删除指定名称的扫描快照，包括其.jpg、.loc等同名文件及对应的shared_prefs文件
+	 * @param fileName 不带扩展名的快照名称
+	 * @return 是否找到并删除了该快照的全部文件
+	 */
+	public boolean deleteScanshot(String fileName){
+		List<File> files = this.groupScanshots().get(fileName);
+		// The preferences are removed even when no file is left, so a snapshot whose files are
+		// already gone does not leave its shared_prefs XML behind.
+		deletePrefsFile(fileName);
+		if(files == null){
+			return false;
+		}
+		return deleteSnapshotFiles(files);
+	}
+	
+	/**
 	 * 获得扫描的快照
 	 * @return
 	 */
@@ -285,10 +320,35 @@
 		List<File> fileList = new ArrayList<File>();
 		fileList = listFilesRecursive(this.getScanshotsDir(),fileList);
 		if(fileList != null && fileList.size() > 0){
-			// Newest first, which trimScanshots relies on to keep the most recent files.
+			// Newest first, which groupScanshots relies on to rank snapshots by their newest file.
 			Collections.sort(fileList,new FileTimeComparator(this));
 		}
 		return fileList;
+	}
+	
+	/**
+	 * 按快照名称对扫描文件分组，最新的快照排在最前
+	 * @return
+	 */
+	private Map<String, List<File>> groupScanshots(){
+		Map<String, List<File>> snapshots = new LinkedHashMap<String, List<File>>();
+		List<File> fileList = this.getScanshotFiles();
+		File file;
+		String stem;
+		List<File> group;
+		for(int i = 0; i < fileList.size(); ++i){
+			file = fileList.get(i);
+			stem = getFileStem(file.getName());
+			group = snapshots.get(stem);
+			if(group == null){
+				// The first file seen for a stem is its newest, since getScanshotFiles sorts
+				// newest first, so insertion order ranks whole snapshots newest first as well.
+				group = new ArrayList<File>();
+				snapshots.put(stem, group);
+			}
+			group.add(file);
+		}
+		return snapshots;
 	}
 	
 	/**
@@ -373,29 +433,40 @@
 	}
 	
 	/**
-	 * 只保留最新的若干个扫描文件，删除其余文件及对应的shared_prefs文件
+	 * 只保留最新的若干个扫描快照，删除其余快照的全部文件及对应的shared_prefs文件。
+	 * 去掉扩展名后同名的.jpg与.loc等文件算作一个快照。
 	 * @param cacheNums
 	 */
 	public void trimScanshots(int cacheNums){
-		List<File> fileList = this.getScanshotFiles();
-		File file;
-		String fileName;
-		int ithFile = 1;
-		for(Iterator it = fileList.iterator();it.hasNext();){
-			file = (File)it.next();
-			// ithFile counts from 1. With cacheNums 3 and five files, files 1 to 3 are kept and
-			// files 4 and 5 are deleted; a cacheNums of 0 or less deletes every file.
-			if(ithFile <= cacheNums){
-				ithFile++;
-			} else {
-				file.delete();
-				fileName = file.getName();
-				// Strips the extension: "a.jpg" gives "a", and a.xml is then removed from
-				// shared_prefs.
-				deletePrefsFile(fileName.substring(0, fileName.lastIndexOf(".")));
-				ithFile++;
+		Map<String, List<File>> snapshots = this.groupScanshots();
+		int ithSnapshot = 1;
+		for(Map.Entry<String, List<File>> entry : snapshots.entrySet()){
+			// ithSnapshot counts from 1. With cacheNums 3 and five snapshots, snapshots 1 to 3 are
+			// kept with all their files and snapshots 4 and 5 are deleted; a cacheNums of 0 or
+			// less deletes every snapshot.
+			if(ithSnapshot > cacheNums){
+				deleteSnapshotFiles(entry.getValue());
+				// The shared_prefs XML is keyed by the stem: "a.jpg" and "a.loc" share a.xml,
+				// which is removed once per snapshot.
+				deletePrefsFile(entry.getKey());
 			}
-		}
+			ithSnapshot++;
+		}
+	}
+	
+	/**
+	 * 删除一个快照的全部文件
+	 * @param files
+	 * @return 是否全部删除成功
+	 */
+	private boolean deleteSnapshotFiles(List<File> files){
+		boolean allDeleted = true;
+		for(int i = 0; i < files.size(); ++i){
+			if(!files.get(i).delete()){
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	
 	private void deletePrefsFile(String uuid){
